The goods rows in the order details list are not inflated the way a list row should be. The adapter inflates each row from the context it was given, with no parent. The order details screen passes the activity's base context, which probably lacks the activity theme, so themed colours and styles in the row layout may resolve wrongly. With no parent, the row's own root layout parameters, such as a fixed height or margins, are also dropped. Rows should look the same as the rest of the screen and keep the size their layout declares.

When a row is first needed, getView inflates it with LayoutInflater.from(context).inflate(R.layout.activity_goods_detail_list, null). The context is the one stored by the constructor. There are two problems with this call. One comes from which context is used, the other from the null root.

The order details activity builds the adapter with OrderDetailsActivity.this.getBaseContext(). An activity's base context is probably the plain context beneath the activity's theme wrapper, so a LayoutInflater built from it resolves theme attributes against a default theme, not the activity's. Any ?attr reference or default text appearance in the row layout would then differ from the rest of the screen. I could change the caller to pass the activity itself, but the adapter should not depend on every caller getting this right, and I am keeping to the adapter here. The ListView passed as parent was inflated by the activity, so parent.getContext() carries the right theme no matter what the constructor received.

The null root is the second problem. When LayoutInflater has no root, it does not generate layout parameters for the inflated root view, so any layout_height, layout_width or margins declared on the row's outer element are lost. The ListView then gives the row its own default parameters: match parent wide, wrap content high. Suppose the row's root declares a 56dp height. Today the row is as tall as its content, and after the fix it is 56dp. If the root only declares wrap_content, nothing visible changes, which is fine.

The standard fix is inflate(layout, parent, false). Passing the parent lets the inflater build proper layout parameters from the row's attributes. Passing false as attachToRoot matters because the AdapterView adds the returned row itself. Attaching it here would make the list throw, since an AdapterView does not support addView. So the call becomes LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_goods_detail_list, parent, false).

There is one edge case. An AdapterView always passes itself as parent, but code that calls getView by hand, for example to measure a row, may pass null. parent.getContext() would then throw where today's code works. To keep that path working, I fall back to the stored context when parent is null, and then also inflate with a null root, which is the same result as today. Keeping the fallback also gives the context field and the constructor argument a real job, and the constructor signature stays exactly as the caller uses it now.

I considered always using the stored context and only fixing the root argument. That would fix the layout parameters but leave the theme problem for any caller that passes a base or application context, which is the current caller's case. I also considered wrapping the stored context in a theme wrapper, but the adapter does not know which theme the screen uses, and the parent already does.

Nothing else in getView changes. The holder lookups by id, the tag handling, the name and unit text, the price text and the showSigned visibility switching all work on the inflated view the same way. The recycling path that reads the holder from the tag does not inflate anything, so it is untouched. Only newly created rows are affected, and recycled rows were created by the same fixed call in the first place.

The comments have to match. The class comment describes what each row shows and how rows are recycled. It should now also say that rows are inflated from the list's own context with the list as parent, so they follow the screen's theme and keep their declared layout parameters. The context field gets a short comment: it is the fallback for inflation when no parent is given, because callers may pass a context without the activity theme. The inflation line itself gets a brief comment so that nobody later changes it back to a null root.

A test should attach the adapter to a ListView inside a themed activity, with the adapter built from the activity's base context as the order details screen does. It should then check that the row returned for position 0 has layout parameters matching the height declared on the row layout's root, not wrap content. It should also check that a themed attribute used in the row, such as the text colour of the name view, matches the activity theme. A second case should call getView with a null parent and check that a row still comes back with its holder set as the tag, just as it does today.

Callers see no API change. The constructor, setShowSigned, getItem, getCount and getItemId are as before, and the order details screen keeps passing its base context. The only visible difference is that rows follow the screen's theme and the size their layout declares.

@@ -2,7 +2,8 @@
  * Lists waybill goods items, one row per WaybillItemModel, showing name plus spec, split quantity
  * plus unit, unit post price and total post price. A showSigned flag set through setShowSigned
  * decides whether each row also shows the sign-in name and count. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. New rows are inflated from the list's own context with the list
+ * as parent, so they follow the screen's theme and keep the layout parameters their layout declares.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -21,6 +22,10 @@
 
 public class OrderDetailListAdapter extends BaseAdapter {
     private List<WaybillItemModel> data;
+    /**
+     * Only used to inflate rows when getView is called without a parent. Callers may pass a base
+     * or application context that lacks the activity theme, so the parent's context is preferred.
+     */
     private Context context;
     /**
      * False by default, so the sign-in rows stay hidden until setShowSigned(true). Rows already on
@@ -57,7 +62,11 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_goods_detail_list, null);
+            // Inflate against the list so the row gets the screen's theme and keeps the layout
+            // parameters of its root element; false because the AdapterView adds the row itself.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(inflateContext)
+                    .inflate(R.layout.activity_goods_detail_list, parent, false);
             holder.goodsAddDetailName = (TextView) convertView.findViewById(R.id.goods_add_detail_name);
             holder.goodsAddDetailUnit = (TextView) convertView.findViewById(R.id.goods_add_detail_unit);
             holder.postPrices = (TextView) convertView.findViewById(R.id.goods_post_price);
